The side bar always shows the full A–Z plus "#" column, even when the list beside it only has entries under a few letters. A user can touch a letter such as "Q" that has no matching section, and the listener fires for a letter the list cannot scroll to. Screens like the car brand list need a way to show only the letters they actually contain, in their own order, and still map touches evenly across the bar's height. Bars that are never configured must keep behaving exactly as they do now.

Today the bar is tied to the static `letters` array: twenty-seven entries, "A" through "Z" and then "#". Both halves of the view read it directly. `dispatchTouchEvent` turns the touch y into `(int) (y / getHeight() * letters.length)` and reports `letters[index]`. `onDraw` splits the height into `height / letters.length` slots and draws `letters[i]` at the bottom of each slot. No instance state can narrow or reorder that set. A brand list with entries under only a handful of letters still shows all twenty-seven, and most of them lead nowhere.

The missing piece is a per-instance letter set. I want an instance field that holds the shown letters. Its initial value is the static `letters` array itself, so a bar nobody configures draws and maps touches exactly as it does now. A public setter replaces the set, and a getter reads it back. The static array has to stay as it is, public and with the same contents. The car brand activity test computes its touch y from `LetterSideBar.letters.indexOf(key)` and `LetterSideBar.letters.size`, and that only works while a default bar maps touches onto that same array. Because the default field holds the very same reference, that mapping does not change.

The code suggests another route: make the static array writable in practice by assigning a new array to `LetterSideBar.letters`. I am rejecting it. That state is global, so two bars on different screens would fight over it. It would also change what the existing test measures against. Per-instance state is the only version that keeps other bars and the test's expectations untouched.

In `dispatchTouchEvent` I read the instance field once into a local `items` and use it for the index formula, the range check and both lookups. The existing example in the comment stays valid for the default set. Height 540 and y 100 give (int) (100 / 540 * 27) = 5, which is "F". With only "A", "B", "C" shown, the same touch gives (int) (100 / 540 * 3) = (int) 0.555… = 0, which is "A". I will extend the comment with that second case. The rule that touches outside the view produce an out-of-range index, and are ignored, carries over unchanged because the check is `index >= 0 && index < items.length`.

`onDraw` gets the same local. The slot height becomes `height / items.length`. With the default set and height 540 it stays 20, so baselines fall at 20, 40, and so on, exactly as now. With three letters the slot is 180 and the baselines fall at 180, 360 and 540. Horizontal centring does not depend on the count. The paint setup and the per-letter `paint.reset()` stay the same.

An empty set is the edge case that would break the current drawing code. `height / 0` on ints throws ArithmeticException. So when the array is empty, the slot height is computed as 0 instead, and the loop does not run at all. The background call after the loop still runs, so the bar keeps its idle or active colour. On the touch side an empty set is already harmless. The index formula multiplies by zero, and `index < 0` is false, so nothing fires and nothing is indexed.

I also need to decide what the setter does with its argument. Passing null restores the default set. That gives callers a simple way back to A–Z without having to know about the static array. A non-null array is cloned, so a caller who reuses or mutates its own array later cannot change what the bar draws between two frames. The getter returns a clone for the same reason. Null entries are rejected with an IllegalArgumentException at the moment they are set. Otherwise the failure would surface later as a crash inside `paint.measureText`, far from the line that caused it.

Changing the set also invalidates any current selection. `currentIndex` points into the old array, and after the change it could point past the end of the new one or at a different letter. So the setter sets it back to -1, hides the overlay if one is attached (it may still show a letter from the old set), and calls `invalidate()`. Because `onDraw` ends with `setBackgroundColor(currentIndex == -1 ? bgColor : activeBgColor)`, the redraw also drops the active background. If the change happens mid-gesture, the next move produces an index that differs from -1, so the listener and overlay fire again for the letter now under the finger. That is the behaviour I want.

The parameter of the setter is naturally called `letters`, which shadows the static field. Inside the setter I refer to the default as `LetterSideBar.letters` to keep that unambiguous. I am not adding an XML attribute for the set. It would need a new styleable entry outside this class, and callers that know their sections only at runtime, like the brand list, would call the setter anyway. The class comment that lists controllable properties gets a line pointing at the setter, so the option is discoverable where the XML attributes are described.

Callers that exist today are unaffected. The car brand activity only calls `setTextView` and `setOnTouchingLetterChangedListener`. The view test builds a bar with colour attributes, attaches an overlay and a listener, and never touches the letter set. Names stay as they are, and the static array, the listener interface and the public fields keep their types. The new instance field is public, to match the style of the other fields in the class.

A test should pin down several things. A default bar still reports "F" for y at 100 of 540, and still shows the full static array through the getter. After setting "A", "B", "C", the same touch reports "A", and a touch at y 400 reports (int) (400 / 540 * 3) = 2, which is "C". Passing null restores the twenty-seven letters. Mutating the array after passing it has no effect on the bar. An array containing null throws IllegalArgumentException. An empty set draws without throwing and never calls the listener. Setting letters while a letter is active hides the overlay and resets `currentIndex` to -1.

One thing still has to be checked against the rest of the program, but it is probably fine. The brand activity's listener probably looks up the scroll position from the reported letter, so once it passes only its present sections, every letter it receives will have a match. That wiring belongs in a later change to the activity, not to this class.

@@ -29,12 +29,21 @@
  *      lsb_font_color： 字体颜色
  *      lsb_font_active_color: 触摸激活颜色
  *      lsb_bg_active_color: 背景激活色
+ *
+ *  The shown letters default to {@link #letters} and can be replaced at runtime with
+ *  {@link #setLetters(String[])}, for example to show only the sections a list contains.
  */
 public class LetterSideBar extends View {
     // the letter column in the side bar
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q","R", "S", "T", "U",
             "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters this bar shows and maps touches onto, from top to bottom. It starts as
+     * {@link #letters}, so a bar that is never configured behaves exactly as the default column.
+     */
+    public String[] sectionLetters = letters;
 
     /**
      * The overlay is optional. It is shown while touching and hidden on ACTION_UP or
@@ -101,10 +110,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldIndex = currentIndex;
-        // This maps y onto the 27 letters. For example, height 540 and y 100 give (int) (100 / 540
-        // * 27) = 5, which is "F". Touches outside the view give an index out of range, and those
-        // are ignored.
-        final int index = (int) (y / getHeight() * letters.length);
+        final String[] items = sectionLetters;
+        // This maps y onto the shown letters. For example, with the default 27 letters, height 540
+        // and y 100 give (int) (100 / 540 * 27) = 5, which is "F". With only "A", "B", "C" shown,
+        // the same touch gives (int) (100 / 540 * 3) = 0, which is "A". Touches outside the view
+        // give an index out of range, and those are ignored. An empty set never matches.
+        final int index = (int) (y / getHeight() * items.length);
 
         // Every action except ACTION_UP and ACTION_CANCEL keeps the bar in its active state.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
@@ -112,12 +123,12 @@
             // The listener and overlay fire only when the index changes, so moving within one
             // letter's slot does not repeat callbacks.
             if (oldIndex != index) {
-                if (index >= 0 && index < letters.length) {
+                if (index >= 0 && index < items.length) {
                     if (null != listener) {
-                        listener.onTouchingLetterChanged(letters[index]);
+                        listener.onTouchingLetterChanged(items[index]);
                     }
                     if (null != overlayTextView) {
-                        overlayTextView.setText(letters[index]);
+                        overlayTextView.setText(items[index]);
                         overlayTextView.setVisibility(View.VISIBLE);
                     }
                     currentIndex = index;
@@ -139,13 +150,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] items = sectionLetters;
         int height = getHeight();
         int width = getWidth();
-        // Integer slot height. For example, 540 / 27 = 20, and each letter's baseline sits at the
-        // bottom of its slot.
-        int singleHeight = height / letters.length;
+        // Integer slot height. For example, 540 / 27 = 20 with the default letters, or 540 / 3 = 180
+        // with three letters, and each letter's baseline sits at the bottom of its slot. An empty
+        // set draws nothing.
+        int singleHeight = items.length == 0 ? 0 : height / items.length;
         // draw each letter
-        for (int i=0; i<letters.length; i++) {
+        for (int i=0; i<items.length; i++) {
             paint.setColor(fontColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -156,9 +169,9 @@
                 paint.setFakeBoldText(true);
             }
             // center the letter
-            float xPos = width / 2.0f - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2.0f - paint.measureText(items[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(items[i], xPos, yPos, paint);
             // The selected letter turns on fake bold, so the paint is reset and every property is
             // set again for each letter.
             paint.reset(); // reset paint for the next letter
@@ -183,6 +196,37 @@
         this.overlayTextView = overlayTextView;
     }
 
+    /**
+     * set up the letters shown in the column, e.g. only the sections the list contains.
+     * Passing null restores the default {@link #letters}. The array is copied, so later changes
+     * to it do not reach the bar. Any current selection is cleared and the overlay is hidden.
+     * @param letters the letters from top to bottom
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            sectionLetters = LetterSideBar.letters;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            sectionLetters = letters.clone();
+        }
+        currentIndex = -1;
+        if (null != overlayTextView) {
+            overlayTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the letters currently shown in the column
+     */
+    public String[] getLetters() {
+        return sectionLetters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
